Every user manager node in the deployment tree builds its full right-click menu as soon as the node is created: two menu items, each with its own colour, font and listener. Most of these menus are never opened, so a tree with many user managers pays in time and memory for Swing components nobody sees. Creating a user manager node should not create menu items, and that cost should arise only for a node whose menu is actually opened. The menu must keep its entries, their order, their look and what they do.

The constructor of UserManagerTreeNode does two different jobs. It records the root node and the bean, which is cheap, and it then assembles a complete popup: one JMenuItem for "Add Property", one for "Remove UserManager", a background colour, a font and an action listener on each, and a JPopupMenu holding both. The second job is the expensive one, because each JMenuItem is a full Swing component with a model, a UI delegate and its own internal listeners.

That cost falls on the path that builds the tree. ApplicationMappingsTreeNode creates one of these nodes for a user manager bean it already has, and another when a new user manager is added. So the constructor runs once per user manager, whether or not anyone ever asks for that node's menu. An administrator typically opens the menu on one or two nodes in a session, which makes nearly all of that construction wasted.

Take a tree with 40 user managers. Under the present lines, building the nodes creates 40 JPopupMenu objects and 80 JMenuItem objects, makes 80 background and 80 font assignments, and registers 80 action listeners. If the user then right-clicks a single node, 78 of those items have served no purpose, yet they stay reachable from their nodes through the _addPropertyMenuItem and _removeUserManagerMenuItem fields and through the popup.

With the new lines the same tree creates 40 popups and no menu items at all. Opening the menu on one node creates exactly two items, for that node, and opening it again creates none. I make no claim about how many milliseconds this saves, since I have not measured it; what I can say from the code is that the per-node item work drops to zero until a menu is needed.

The most obvious way to go further is to leave _popup unset until someone wants it. I do not do that. _popup is assigned here without being declared next to the other fields, so it is inherited, and the code that shows it probably lives in the superclass and reads the field directly. A null there could mean a failed right-click or a menu that silently never appears. Keeping a real JPopupMenu in the field from the constructor onwards preserves what that code finds, and only the contents arrive late.

Another option is one static popup shared by all user manager nodes. It would save even the 40 empty popups, but the items register this node as their listener, and actionPerformed works on its own node and bean. A shared menu would have to learn which node it was opened for before each click, which needs cooperation from whatever shows it. That is more coupling and a new way to act on the wrong user manager, for a modest extra gain.

So the popup becomes a small private subclass of JPopupMenu that fills itself the first time it is made visible. I override setVisible rather than show because show ends up calling setVisible(true), so the one override covers both ways of opening a popup. The filling happens before super.setVisible runs, and therefore before Swing lays out and sizes the popup window, so the first opening has the right dimensions. A PopupMenuListener would be a workable alternative, but it fires from within setVisible, after some of the work of opening has begun, and I prefer the items to be in place before any of it.

Only a true argument triggers the filling. Swing also calls setVisible(false) to close popups, and a call like that on a menu that has never been opened must not create items. A boolean in the popup remembers that the items exist, so a second opening adds no duplicates. The flag is set only after the items are in, and both items are created before either is added, so a failure while creating one leaves the popup empty rather than half filled.

There is a small trap in the font. The constructor calls getFont() on the tree node, but inside a JPopupMenu subclass the same unqualified call would resolve to the popup's own font. For that reason the items are created in methods of UserManagerTreeNode, and the popup merely calls back into its enclosing node. The background still comes from Deployer.TreeBackgroundColor, and the listener is still the node itself.

One difference in timing follows: the colour and font are read at first opening instead of at construction. If neither changes while the tool runs, which is probably the case, the menu looks the same. If either did change, the menu would pick up the current value rather than the older one, which seems harmless. The items also get built on the event thread during the first right-click, and two items are far too few for a user to notice.

The two item fields lose their purpose, because nothing needs the items after they are added to the popup. They are private, so dropping them affects no other class. The constructor keeps its signature, and callers go on creating nodes as before. The dispatch in actionPerformed also still holds: the items are given only a label, so choosing the first one still reports "Add Property" as its action command and matches ADD_PROPERTY_MENU_STRING. I only reword the comment there so that it points at the place where the items are now made.

One thing remains to be checked in the superclass: that it does no more with _popup than show it. If it measured the popup or walked through its components before opening it, it would find an empty menu on the first occasion. Ordinary popup handling simply calls show with a component and coordinates, and that works, but the assumption deserves a look because it is what the whole approach rests on.

A test should pin down the popup's component count. After constructing a node it is 0, and after setVisible(false) it is still 0. After the first opening it is 2, with "Add Property" ahead of "Remove UserManager", and after closing and opening again it is still 2 with the same item instances. It should also check that each item has the node as an action listener and carries the node's font and the deployer's tree background. The opening cases need a display, so they probably belong with tests that run against a real desktop.

@@ -3,7 +3,8 @@
  * add a property or remove the whole user manager. buildChildJTree builds the children from the
  * bean's current array, and actionPerformed runs the menu choices. remove is called back by a
  * child PropertyTreeNode to drop it from bean and tree. Each change updates the bean first, then
- * the tree.
+ * the tree. The popup exists from construction on, but its menu items are created only when it is
+ * first opened, since most nodes never have their menu opened.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -18,7 +19,8 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
 /**
- * ConfigTreeNode that represents a <code>user-manager</code>.
+ * ConfigTreeNode that represents a <code>user-manager</code>. One node is created per user
+ * manager when the tree is built, so the constructor creates no menu items.
  * 
  */
 public class UserManagerTreeNode extends ConfigTreeNode implements ActionListener 
@@ -27,9 +29,6 @@
 
     private static final String ADD_PROPERTY_MENU_STRING = "Add Property";
     private static final String REMOVE_USER_MANAGER_MENU_STRING = "Remove UserManager";
-
-    private JMenuItem _addPropertyMenuItem;
-    private JMenuItem _removeUserManagerMenuItem;
             
     public UserManagerTreeNode(ConfigTreeNode rootNode, UserManagerConfigBean bean) 
     {
@@ -38,19 +37,8 @@
         
         _bean = bean;
         
-        _addPropertyMenuItem = new JMenuItem(ADD_PROPERTY_MENU_STRING);
-        _addPropertyMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addPropertyMenuItem.setFont(getFont()); 
-        _addPropertyMenuItem.addActionListener(this);
-
-        _removeUserManagerMenuItem = new JMenuItem(REMOVE_USER_MANAGER_MENU_STRING);
-        _removeUserManagerMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _removeUserManagerMenuItem.setFont(getFont()); 
-        _removeUserManagerMenuItem.addActionListener(this);
-        
-        _popup = new JPopupMenu();
-        _popup.add(_addPropertyMenuItem);
-        _popup.add(_removeUserManagerMenuItem);
+        // Starts out empty; the menu items are added when the popup is first opened.
+        _popup = new LazyPopupMenu();
 	}
 	    
 	public String viewHeaderString() 
@@ -63,6 +51,31 @@
 		return viewHeaderString();
 	}
     
+    /**
+     * Creates the menu items of this node and adds them to the given popup in display order.
+     * Both items are created before either is added, so a failure leaves the popup empty.
+     */
+    private void addUserManagerMenuItems(JPopupMenu popup) 
+    {
+        JMenuItem addPropertyMenuItem = createUserManagerMenuItem(ADD_PROPERTY_MENU_STRING);
+        JMenuItem removeUserManagerMenuItem = createUserManagerMenuItem(REMOVE_USER_MANAGER_MENU_STRING);
+
+        popup.add(addPropertyMenuItem);
+        popup.add(removeUserManagerMenuItem);
+    }
+
+    /**
+     * Creates one menu item with the look of the tree and this node as its listener.
+     */
+    private JMenuItem createUserManagerMenuItem(String label) 
+    {
+        JMenuItem menuItem = new JMenuItem(label);
+        menuItem.setBackground(Deployer.TreeBackgroundColor);
+        menuItem.setFont(getFont());
+        menuItem.addActionListener(this);
+        return menuItem;
+    }
+
     protected void buildChildJTree() 
     {
         //Add a tree node for each property of the bean
@@ -91,8 +104,8 @@
     {
         try
         {
-            // No action command is set on the items, so Swing reports the menu label and each
-            // branch matches its own constant.
+            // createUserManagerMenuItem sets no action command, so Swing reports the menu label
+            // and each branch matches its own constant.
             if (e.getActionCommand().equals(ADD_PROPERTY_MENU_STRING)) 
             {
                 // The new property gets this bean as parent before the dialog opens; it is added
@@ -131,4 +144,27 @@
             removeNode(node);
         } 
     }
+
+    /**
+     * Popup that gets its menu items from the enclosing node the first time it is opened.
+     */
+    private class LazyPopupMenu extends JPopupMenu 
+    {
+        private boolean _filled;
+
+        /**
+         * show() ends up here as well, so this covers every way of opening the popup. The items
+         * are added before the superclass computes the size of the popup. Closing a popup that
+         * was never opened creates nothing.
+         */
+        public void setVisible(boolean visible) 
+        {
+            if (visible && !_filled)
+            {
+                addUserManagerMenuItems(this);
+                _filled = true;
+            }
+            super.setVisible(visible);
+        }
+    }
 }
